Tapping History in the navigation drawer while a history screen is already open launches another copy of it. Depending on the default-screen preference, the old copy is either stacked underneath or finished and rebuilt. Tapping History on the history screen should just close the drawer.

Today onClick always launches a screen: HistoryContainer when host.isTablet is set, HistoryActivity otherwise. It never asks what host.activity already is before launching. It then closes the drawer and, when defaultPref is 1 or 2, finishes the current activity unless its simple class name is "dashboard" or "Daily_Insight_Activity". Neither history class matches those names, so a tap from inside the history screen behaves like a tap from any other screen.

Take two examples with host.activity being a HistoryActivity on a phone. With defaultPref 1, the listener starts a fresh HistoryActivity, closes the drawer and finishes the old one. The user sees the screen rebuilt and probably loses its state. With defaultPref 0, nothing is finished, so a second HistoryActivity sits on top of the first and Back lands on an identical screen. Under the new lines, both cases only close the drawer and leave the open history screen alone.

I want the check before anything else in onClick. That way a tap on the open history screen neither launches another copy nor reaches the finish logic. Guarding only the startActivity call is not enough: the finish block further down would still close the screen the user is on, leaving them on whatever was below it. The check is a small private helper that tests instanceof against both HistoryActivity and HistoryContainer. It does not depend on host.isTablet, because whichever history screen is showing, a second copy is never wanted. The helper takes Object, so no new import is needed.

One consequence: the early return also skips the nav_history_mob analytics event. A tap that only closes the drawer does not open anything, so not counting it as a navigation seems right, but I will say so in the description. The constructor and the listener's public fields stay as they are, so the call in NavigationMenu is unaffected. A test should pin down both cases: on a HistoryActivity with defaultPref 0 or 1, no intent is started and finish is not called, and the drawer is closed. On any other activity, the launch and finish behaviour stay as they are today.

@@ -29,6 +29,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping History while a history screen is already showing only closes the drawer: no
+        // second copy is stacked, the current one is not finished, and no event is logged.
+        if (isHistoryScreen(host.activity)) {
+            drawerLayout.closeDrawer(host.navLayout, true);
+            return;
+        }
+
         // Tablets get HistoryContainer and phones get HistoryActivity. Both branches log the same
         // nav_history_mob event, and an analytics failure is only logged, so the screen still
         // opens.
@@ -94,4 +101,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the given activity is one of the history screens this listener opens,
+     * on either phones or tablets.
+     */
+    private static boolean isHistoryScreen(Object activity) {
+        return activity instanceof HistoryActivity || activity instanceof HistoryContainer;
+    }
 }
